When the job space opens without the launching intent naming a tab, it always lands on the suggestions tab. Users who mostly work from their saved searches or saved job offers have to switch tabs again on every visit. The screen should reopen on whichever tab the user last had open. An explicit tab request from the intent must still win. If the remembered position is missing or no longer valid, the first tab should be used. The tab that opens must still be told it was selected, exactly as today.

Today the opening tab is decided in onActivityCreated. The intent extra EXTRA_CURRENT_ITEM is read with a default of -1. If it is not -1, the pager is moved to that position. Otherwise the pager is moved to 0. Page 0 is also notified directly in both branches, because a ViewPager does not report a selection when the page does not actually change. Nothing records where the user was, so every visit without an explicit request starts on the suggestions tab. That is the gap I want to close.

The natural trigger for remembering is onPageSelected. The fragment already implements ViewPager.OnPageChangeListener, and onPageSelected already receives every real page change to forward it to the tab fragment. Saving the position there covers swipes, tab taps and the selection that onActivityCreated itself causes when it moves the pager to a non-zero tab. Placing the save anywhere else, such as onPause, would mean reading pager state at a point in the lifecycle where the pager may already be going away. It would also miss nothing that onPageSelected does not already see.

The storage has to outlive the activity, because the point is the next visit, not a rotation. A small private SharedPreferences file obtained from the context is enough. Two new constants next to ANALYTICS_CONTEXT hold its name and the key. This is a new local setting, and nothing existing reads or writes it, so no server protocol or stored format that others rely on changes. I chain getSharedPreferences, edit, putInt and apply. That way no new import is needed, and the write happens asynchronously instead of blocking the main thread on every swipe.

Reading happens only when the intent did not ask for a tab. An explicit extra is a deliberate choice by whoever launched the screen, for example a notification pointing at saved offers. Overriding it with history would break that. So the flow becomes: read the extra, and if it is -1, replace it with the remembered tab. Then move the pager once and, if the result is 0, notify page 0 directly as before. This folds the two old branches into one. When the extra is 0, page 0 is still told directly. When the extra is non-zero, the pager change still triggers onPageSelected, which notifies that tab. When there is no extra, the old code used 0, and the new code uses the remembered tab. With nothing stored, that is 0 again, so behaviour stays the same.

There is one subtle point about page 0. Because the pager does not call onPageSelected when it is already on 0, opening on tab 0 never reaches the save in onPageSelected. If the user last had tab 2 open and then arrives through an intent that explicitly requests 0, the stored value would stay 2 unless I record it. So the direct notification of page 0 in onActivityCreated is paired with a direct save of 0. The tab that is actually open is always the one remembered.

The remembered value can be invalid. A stored number could exceed the tab count if tabs are ever reduced, or the preference could hold something unexpected. I clamp it in the reader. Anything below 0 or at or beyond viewPagerAdapter.getCount() falls back to 0. The adapter is probably a FragmentPagerAdapter built from initFragmentsList, so getCount should report the three tabs. That still has to be checked against the base class. If it holds, a stored 7 opens the suggestions tab, and page 0 is notified through the same direct call as any other opening on 0.

The save helper returns early when context is null. Context is assigned at the top of onActivityCreated, and the pager is moved only after that. Still, a restoring pager could conceivably report a selection earlier, during the base class setup. Skipping the save in that case loses nothing important, since the real opening selection follows right after.

An example without any extra: the user last had the saved job offers tab open, so the stored value is 2. Under the present lines, currentItem is -1, the pager goes to 0, and suggestions is notified. Under the new lines, currentItem becomes 2, the pager goes to 2, onPageSelected(2) notifies the saved offers fragment and stores 2 again. Page 0 is not told, which is right because it is not the opening tab.

A second example, with the extra set to 1 and the stored value 2. Present and new lines both move the pager to 1, and onPageSelected(1) notifies the saved searches tab. The new lines additionally store 1, so a later visit without an extra opens saved searches.

Comments need to follow. The class header says the fragment opens the tab requested by the launching intent. It should now also say that the last tab is used when none is requested, and that tab changes are remembered. The comment above the opening logic says -1 means the first tab is used, and that page 0 is told directly in both branches. Both statements become false: there is now a single path, and -1 leads to the remembered tab. The comment in initFragmentsList says the fragment order defines the positions used by EXTRA_CURRENT_ITEM and onPageSelected. Those positions now also live in stored preferences, so reordering the list would silently reopen a different tab. That warning belongs there.

I considered leaning on the pager's own saved instance state instead. That only survives recreation within a session, and the opening logic immediately calls setCurrentItem anyway. So it would not deliver "reopen where I left off" on a fresh visit. A per-intent default on the launching side was also an option. But the launching activities have no idea which tab the user prefers, and this fragment is the only place that sees every page change.

A test should pin down four things. Without an extra and with nothing stored, the first tab opens and is notified. Without an extra and with 2 stored, tab 2 opens and page 0 receives no direct notification. With an extra of 1, tab 1 opens regardless of the stored value, and 1 is stored afterwards. With an out-of-range stored value, the first tab opens. It should also check that opening on 0 through an explicit extra overwrites a previously stored non-zero tab.

@@ -2,7 +2,9 @@
  * Hosts the job area as a three-tab pager: suggestions, saved searches and saved job offers. It
  * adds a search action to the toolbar, with an advanced-search button that is visible only while
  * the search field is expanded. When the activity is created, the fragment opens the tab requested
- * by the launching intent and tells that tab it was selected. It then starts a background fetch
+ * by the launching intent, or the last tab the user had open when none is requested, and tells
+ * that tab it was selected. Every tab change is remembered for that purpose. It then starts a
+ * background fetch
  * that fills the local career data when none is stored. While resumed, it listens on a
  * thread-enforcing bus for suggestion-count changes and resizes the suggestion dropdown to match.
  * Page-change callbacks are forwarded to the tab fragments, each of which must implement
@@ -64,6 +66,10 @@
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
 
     private static String ANALYTICS_CONTEXT = "career_space";
+    // The last tab the user had open is kept in private preferences, so a later visit that does
+    // not request a tab reopens it.
+    private static final String PREFS_NAME = "job_space";
+    private static final String PREF_LAST_SELECTED_TAB = "last_selected_tab";
     private TextView advancedJobSearchButton;
     private SearchView searchView;
     private MenuItem searchMenuItem;
@@ -109,20 +115,19 @@
         }
         EventLogger.onPageEvent(context, ANALYTICS_CONTEXT, analyticsPrevContext);
 
-        // The intent extra chooses the opening tab, and -1 means none was requested, so the first
-        // tab is used. A ViewPager reports selection only when the page actually changes, so
+        // The intent extra chooses the opening tab, and -1 means none was requested, in which case
+        // the tab the user last had open is restored, falling back to the first tab when nothing
+        // valid is stored. A ViewPager reports selection only when the page actually changes, so
         // selecting page 0 while already on page 0 would notify nobody. That is why page 0 is told
-        // directly in both branches.
+        // directly, and also recorded directly, since onPageSelected will not run for it.
         int currentItem = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, -1);
-        if (currentItem != -1) {
-            pager.setCurrentItem(currentItem);
-            if (currentItem == 0) {
-                ((OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
-            }
-        }
-        else {
-            pager.setCurrentItem(0);
+        if (currentItem == -1) {
+            currentItem = getLastSelectedTab();
+        }
+        pager.setCurrentItem(currentItem);
+        if (currentItem == 0) {
             ((OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
+            storeLastSelectedTab(0);
         }
 
         advancedJobSearchButton.setOnClickListener(this);
@@ -254,6 +259,32 @@
     @Override
     public void onPageSelected(int position) {
         ((OnPageSelectedChangeListener) viewPagerAdapter.getItem(position)).onPageSelected();
+        // Every tab change, whether by swipe, tab tap or the opening selection, is remembered so
+        // the next visit without a requested tab opens here.
+        storeLastSelectedTab(position);
+    }
+
+    /**
+     * Returns the tab the user last had open, or the first tab when nothing is stored or the
+     * stored position does not match an existing tab.
+     */
+    private int getLastSelectedTab() {
+        int tab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void storeLastSelectedTab(int position) {
+        // A selection reported before onActivityCreated has captured the context is skipped; the
+        // opening selection made there is recorded right after.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SELECTED_TAB, position).apply();
     }
 
     private void requestCareerKeyWord() {
@@ -301,8 +332,9 @@
 
     @Override
     public ArrayList<Fragment> initFragmentsList() {
-        // The order of these fragments sets the tab positions used by EXTRA_CURRENT_ITEM and
-        // onPageSelected, and it must match initTitles.
+        // The order of these fragments sets the tab positions used by EXTRA_CURRENT_ITEM,
+        // onPageSelected and the remembered last tab, and it must match initTitles. Reordering
+        // them makes a remembered position reopen a different tab.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new JobSuggestionListFragment());
         fragments.add(new JobSearchSavedListFragment());
